The withdrawal screen gives no feedback while the amount is being typed. The withdraw button stays active when the field is empty. A zero amount passes the checks and goes to the server. Nothing stops more than two decimal places from being entered. A screen also has no way to declare a minimum amount per withdrawal.

Wanted:
- The withdraw button is only usable when the amount is a positive number.
- Amounts are limited to two decimal places.
- A withdrawal screen can set an optional minimum. The minimum appears as the field's hint and is enforced on submit.
- The existing agent screen behaves as before apart from these checks.

Today the only validation happens in the click listener on `withdrawView`. It parses the text of `moneyEdit` and `balance` with `Float.valueOf`. If either fails, it shows "请输入正确的提现金额". If the amount is larger than the balance, it shows "提现金额不能大于用户余额". Otherwise it calls `withdraw` with the raw text. The field itself has no listener, and the button is always enabled.

That leaves three gaps. First, an amount of "0" parses to 0.0. That is not greater than any non-negative balance, so `withdraw("0")` is sent to the server as a real request. Second, nothing limits precision, so "12.345" is sent as typed, although money here is plainly handled in yuan with cents. Third, the button looks tappable with an empty field; the user only learns something is wrong after tapping it. There is also no way for a screen built on this base class to say that small withdrawals are not allowed. That is a common rule for withdrawals, and the class is the natural home for it because both the input and the checks live here.

I want to solve this once in the base class. The subclasses only supply `getWithdrawType` and `loadBalance`. The agent withdrawal screen is one such subclass, and it implements exactly those two methods. Any rule about what a valid amount looks like therefore belongs here. It should not be repeated in each subclass.

For the minimum, I add a protected, non-abstract hook `getMinWithdrawAmount()` that returns 0 by default. Making it abstract would break the agent screen, which does not implement it. A default of 0 means that screen's rules do not change beyond the new positivity check: any amount above 0 already satisfies "at least 0". A subclass that wants a floor overrides the hook. I considered a field set from the subclass instead. But the existing pattern in this class is abstract or overridable methods (`getWithdrawType`, `loadBalance`), so a method matches the style.

For live feedback, I attach a `TextWatcher` to `moneyEdit` right after it is looked up. In `afterTextChanged` it does two things. If the text contains a dot followed by more than two characters, it deletes everything past the second decimal. Then it calls a helper, `updateWithdrawState()`. Deleting from the `Editable` re-enters the watcher with the shortened text. On that pass the length condition is false, so the recursion ends after one step. Calling the helper on both passes is harmless.

I chose truncation in the watcher over an `InputFilter` because it also covers text set programmatically. The "withdraw all" button does `moneyEdit.setText(balance)`. If the balance ever came back as "12.345", the field now shows "12.34" rather than an amount the user cannot otherwise type. If `balance` is still null when that button is pressed, `setText(null)` leaves the field empty. The watcher then disables the button, which is the right state.

`updateWithdrawState()` parses the field with `Float.valueOf`, the same call the click listener already uses. It treats the amount as valid only when it is greater than 0 and at least `getMinWithdrawAmount()`. A `NumberFormatException` counts as invalid. The result drives `withdrawView.setEnabled` and, so that the state is visible whatever the layout's background is, `setAlpha` of 1 or 0.5.

I call the helper once right after attaching the watcher. That way the button starts disabled while the field is empty, instead of waiting for the first keystroke.

I deliberately leave the balance out of the enabled state. `balance` is filled by the subclass's `loadBalance`, probably asynchronously and by assigning the field directly. A button state that depended on it would go stale the moment the balance arrives, unless every subclass remembered to refresh it. The balance comparison therefore stays where it is, on click, with its existing message.

The click listener still gets new checks, placed between the parse and the balance check. If the amount is not greater than 0, it shows the existing "请输入正确的提现金额". If it is below the minimum, it shows "单笔提现金额不能低于" followed by the formatted minimum and "元". With the button disabled these paths are mostly unreachable. They still guard against the enabled state being out of date, so the final word before the request stays with the click handler. I call `getMinWithdrawAmount()` directly inside the lambda rather than a local named `minAmount`. `onCreate` declares a local with that name, and a lambda may not shadow an enclosing local. Reusing the name would not compile.

To display the minimum I add a small `formatAmount` helper. It uses `BigDecimal` on `String.valueOf(amount)`, then `stripTrailingZeros().toPlainString()`. That way 10f shows as "10", not "10.0" or "1E+1", and 0.5f shows as "0.5". This needs an import of `java.math.BigDecimal`, alongside `android.text.Editable` and `android.text.TextWatcher` for the watcher. The hint "最低提现…元" is only set when the minimum is above 0, so the layout's own hint remains untouched for the agent screen.

Two worked examples. Typing "0" today leaves the button enabled. Tapping it parses 0.0, and since 0.0 > balance is false, the request goes out with "0". Afterwards the button is disabled as soon as "0" is typed. Even if it were tapped, the positivity check shows "请输入正确的提现金额" and no request is made. Typing "12.345" with a balance of "20" today sends "12.345". Afterwards the field holds "12.34", the button is enabled, and the request carries "12.34". With a subclass minimum of 10, typing "5" disables the button, and the hint reads "最低提现10元" while the field is empty.

Some edge cases. A lone "." fails `Float.valueOf`, so the button stays disabled. ".5" parses as 0.5 and is accepted. If input type restrictions in the layout are looser than expected, values like "1e3" or "Infinity" could parse. "Infinity" would pass the enabled check but still fail the balance comparison on click, so no bad request results.

A test should pin down several things. The button is disabled for empty, "0" and "." and enabled for "0.01". A third decimal is cut off, both when typed and when set through "withdraw all". With an overridden minimum, amounts below it keep the button disabled, the hint shows the formatted minimum, and the click guard shows the minimum message. With the default minimum, the agent screen's messages and its balance check behave exactly as before for every positive amount.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import app.util.AppUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+
 public abstract class WithdrawBaseActivity extends BaseActivity {
 
     public Dialog centerMenu;
@@ -56,6 +60,31 @@
         withdrawView = findViewById(R.id.withdraw);
         currentBalanceView = findViewById(R.id.current_balance);
         moneyEdit = findViewById(R.id.money);
+
+        float minAmount = getMinWithdrawAmount();
+        if (minAmount > 0) {
+            moneyEdit.setHint("最低提现" + formatAmount(minAmount) + "元");
+        }
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keep at most two decimal places
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+                updateWithdrawState();
+            }
+        });
+        updateWithdrawState();
 
 
         zfbAccountView.setOnClickListener(v -> {
@@ -83,6 +112,14 @@
                 showLongToast("请输入正确的提现金额");
                 return;
             }
+            if (withdrawAmount <= 0) {
+                showLongToast("请输入正确的提现金额");
+                return;
+            }
+            if (withdrawAmount < getMinWithdrawAmount()) {
+                showLongToast("单笔提现金额不能低于" + formatAmount(getMinWithdrawAmount()) + "元");
+                return;
+            }
             if (withdrawAmount > amountBalance) {
                 showLongToast("提现金额不能大于用户余额");
                 return;
@@ -98,6 +135,22 @@
 
 
 
+
+    private void updateWithdrawState() {
+        boolean valid;
+        try {
+            float amount = Float.valueOf(moneyEdit.getText().toString()).floatValue();
+            valid = amount > 0 && amount >= getMinWithdrawAmount();
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        withdrawView.setEnabled(valid);
+        withdrawView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private String formatAmount(float amount) {
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
 
     private void showCenterMenu() {
         if (centerMenu == null) {
@@ -177,5 +230,13 @@
     public abstract String getWithdrawType();
     public abstract void loadBalance();
 
+    /**
+     * Minimum amount for a single withdrawal; 0 means no minimum.
+     * Subclasses may override to enforce a floor.
+     */
+    protected float getMinWithdrawAmount() {
+        return 0f;
+    }
+
 
 }
